Writing a new signature and algorithm id through BasicOCSPRespBuilder is unconditional. A caller that reads the encoded bytes, works out new values from them and writes those back can silently overwrite a write another thread made in between, and nothing tells it so.

Callers should be able to ask for an update that happens only if the encoded bytes still equal the ones they expect, and learn whether it was made. That must hold across threads using the same data, so reads and writes may now wait for each other. Existing calls keep their signatures and results.

ComponentActivity hands signature and algorithmId straight to tbsResponseData.update, whichever way the test on nextVal goes, and it returns nothing. There is no point at which a caller can say what it believes the data holds. On the reading side, encodedTbs calls instance.tbsResponseData.getEncoded() and gives the bytes back. The two operations know nothing of each other, so a read followed by a write is two independent steps with a gap in the middle.

That gap matters because the class is used in just this way. CertificateID tests the bytes it gets from dispatch in a condition and also calls ComponentActivity on the builder it holds, so the write probably depends on what was read. If a second thread writes between those two steps, the first thread's write lands on top of it. Neither thread gets a sign that this happened: the return type is void, and a later read simply shows the last write.

Take data that encodes to {1, 2}. Caller A reads {1, 2}, then caller B writes and the data encodes to {3, 4}. When A now calls ComponentActivity, update runs and B's values are replaced. With the new method A passes {1, 2} as the expected bytes. They are compared with {3, 4}, the method returns false, and update is not called. A can read again and decide afresh. Had B not written, the comparison would be {1, 2} against {1, 2}, update would run once and the result would be true.

A plain comparison placed in front of the write would not be enough, since another thread could still slip in after the comparison. The check and the write have to sit under one lock, and every other write has to take that lock as well. So both update calls in ComponentActivity go inside a synchronized block, including the one in the branch that throws afterwards, because that branch also writes before it fails. I take the lock for the read in encodedTbs too, so that a read never overlaps a write made through this class and always sees the latest one.

For the lock I use the tbsResponseData object itself and not the wrapper. What needs protecting is the wrapped data, and two wrappers could probably be given the same getTBSResponseData. Locking on the wrapper would leave those two free to interleave. The field is final, so the lock object cannot change under a running call. The cost is that anything else synchronizing on that object now contends with us. I expect getTBSResponseData does nothing that could deadlock with this, but it still has to be checked.

Java monitors are reentrant, so the new method can hold the lock and call getEncoded and ComponentActivity as they stand. That keeps one path for reading and one for writing, and the counter and state bookkeeping runs as it does for any other call. I considered having ComponentActivity return a boolean or take the expected bytes itself, but an unconditional write is a legitimate request. chooseLowerBound passes it two arrays and nothing more, and that call should go on writing every time.

The comparison is by content, through Arrays.equals, because the caller may hold a different array with the same bytes. It also gives null a sensible meaning: expected null matches only when getEncoded returns null, which lets a caller ask for a write only while there is nothing encoded. Null against an empty array counts as different. If the data changes and then returns to the same bytes, the update goes ahead, which is right, since the caller's view is correct again. The signature and algorithmId checks run before the comparison, so a bad argument is treated the same way whether or not the bytes match.

One assumption needs checking: that getEncoded on the wrapped object does not hand out an array which update later rewrites in place. If it did, the caller's expected bytes would change along with the data and always match. It probably does not, and a caller can clone the array if in doubt. I do not want to copy inside encodedTbs, since that would change which array existing readers receive. The guarantee also covers only access through this class; code calling update on the wrapped object directly stays outside it.

Tests should pin down a matching write that returns true and reaches update exactly once, a stale write that returns false and leaves the encoded bytes alone, and null expected against both absent and present bytes. A further test should start two threads with the same expected bytes and different new values, through two wrappers over one data object, and assert that exactly one gets true. ComponentActivity should also be shown to write regardless of what was there before.

@@ -1,12 +1,17 @@
 /*
  * Wraps a getTBSResponseData, passes signature and algorithm-id byte arrays to its update method,
- * and exposes its encoded bytes. getEncoded goes through the static dispatch, which hands the
+ * and exposes its encoded bytes. updateIfUnchanged makes that update only while the encoded bytes
+ * still equal the ones the caller expects. Reads and updates made through this class hold the lock
+ * of the wrapped object. getEncoded goes through the static dispatch, which hands the
  * argument array to encodedTbs. That helper takes the instance from slot 0 and returns
  * tbsResponseData.getEncoded(). counter and state are recalculated from each other on every call.
  */
 package o;
 
+import java.util.Arrays;
+
 public final class BasicOCSPRespBuilder {
+    // Also the lock for every read and update, so that wrappers sharing it exclude each other.
     private final getTBSResponseData tbsResponseData;
     // bookkeeping counters updated on every call
     private static int counter = 1;
@@ -40,16 +45,40 @@
         int nextVal = (current & 41) + (current | 41);
         state = nextVal % 128;
         if (nextVal % 2 != 0) {
-            tbsResponseData.update(signature, algorithmId);
+            synchronized (tbsResponseData) {
+                tbsResponseData.update(signature, algorithmId);
+            }
             ((Object) null).hashCode();
             throw null;
         } else {
-            tbsResponseData.update(signature, algorithmId);
+            synchronized (tbsResponseData) {
+                tbsResponseData.update(signature, algorithmId);
+            }
 
             int temp = state;
             int updated = temp + 51;
             counter = updated % 128;
             int parity = updated % 2;
+        }
+    }
+
+    // Updates only if the encoded bytes still equal expected, and tells whether it did so.
+    // The bytes are compared by content. A null expected matches only when getEncoded
+    // returns null, which asks for an update only while nothing is encoded.
+    // On false nothing was written; the caller can read again and decide afresh.
+    public final boolean updateIfUnchanged(byte[] expected, byte[] signature, byte[] algorithmId) {
+        // Checked up front, so that bad arguments do not depend on the comparison below.
+        AutoValue_InstallationTokenResult.checkParameterNotNull(signature, "");
+        AutoValue_InstallationTokenResult.checkParameterNotNull(algorithmId, "");
+        // getEncoded and ComponentActivity take the same lock again, which is reentrant.
+        // Holding it here keeps other updates out between the comparison and the write.
+        synchronized (tbsResponseData) {
+            byte[] current = getEncoded();
+            if (!Arrays.equals(expected, current)) {
+                return false;
+            }
+            ComponentActivity(signature, algorithmId);
+            return true;
         }
     }
 
@@ -64,7 +93,10 @@
         } else {
 
         }
-        byte[] encoded = instance.tbsResponseData.getEncoded();
+        byte[] encoded;
+        synchronized (instance.tbsResponseData) {
+            encoded = instance.tbsResponseData.getEncoded();
+        }
         int current = state;
         int newVal = (current & 123) + (current | 123);
         counter = newVal % 128;
